The recharge walk-through in RechargeTownTest only looks at gold at its very end, once the payment is paid. The unpaid steps before that (a typed amount that is too small, two payments given up, the not-paid dialog, a refused prepaid card) never check that the player's gold stayed put. They also never show that the game was waiting before they assert the wait is gone. A game that credits an unpaid recharge could pass. Make every unpaid step prove it left the game as it was, including a refused card sent again, and keep all present checks.

The walk goes through several ways for a recharge not to be paid before it reaches the one that is. A small typed amount is refused, the payment screen is left with the back key, the WAP page is left the same way, the first payway answers not paid, and a prepaid card is refused. After these steps the present lines check a message, dialog or toast, and sometimes which activity is on top or whether the game still waits. None of them looks at the profile's gold.

Gold appears only in the closing lines, which wait until it equals 600 together with the success message and then assert 600 once more. That says where the balance ends, but not which step brought it there. For a recharge that is the more important half, because gold handed out for a payment nobody made is the worst mistake this flow can contain.

Take a profile that starts at 100, a figure I choose only for illustration. Suppose the game wrongly adds 500 when the first payment is left with the back key, and the paid step later reports success without adding anything. Under the present lines the back key gives the expected message, ConnectionHelper.isConnected() is false, and the end finds 600. The walk passes. With the starting gold remembered and compared after the first abandoned payment, it fails right there, expecting 100 and finding 600.

The second weakness is the check on the wait. Both abandoned payments assert that ConnectionHelper.isConnected() is false afterwards, and the comment there says the game's wait goes with the payment. Nothing establishes that the wait was ever up. If the game never raised it, isConnected() would be false before, during and after, and both assertions would hold without meaning anything. Asserting true while the payment screen is on top gives the later false something to contradict.

That new assertion rests on an inference: the wait is probably already up by the time PaymentActivity is on top. The class comment says each end of a payment takes the wait away, which only makes sense if it is there in between. I check it immediately after the screen arrives. I do not repeat it after the dialog or the service centre, because whether the wait has a time limit of its own still has to be checked.

The opening steps are the same three times: tap the 50 yuan button, then wait for PaymentActivity. The two endings are nearly the same too: wait for the cancellation message, assert no wait, close the messages. Writing the new assertions into each copy would make a long method longer and invite one copy to fall behind. I therefore give opening a payment and giving one up a small helper each, and the walk reads as a sequence of intentions.

The obvious alternative is to split the walk into several test methods. I hold back from that, since the walk leans on shared state such as RechargeDialog.getInstance(), GameSession.INSTANCE and SdkBackend.get(). Separate tests would depend on all of it being reset between them, which would have to be checked first. A single walk also has a benefit here: the same starting gold is compared at every step, so a credit that arrives late from an earlier abandoned payment is caught by a later comparison.

I read the starting gold once the recharge window is registered, when the town is up and before any amount is entered. It goes into a long, which accepts an int getter as well and picks the right assertEquals. I also assert that it is below 600. Otherwise the final wait for 600 could already be satisfied on the gold side before any payment is made.

Giving up a payment is identified by counting its message, as the second ending already does with a count of 2. The first ending uses contains, which is enough for a first occurrence but would not notice the message coming twice. Passing the expected number to the helper makes both exact. The helper then waits until neither PaymentActivity nor PaymentWebActivity is on top, since the message may be recorded slightly before the activity has gone. It asserts that the wait is gone before closing the messages, which keeps the present order.

Once the messages are closed, the helper checks that the recharge window is still registered, that no wait is up and that the gold is the starting gold. The window check follows from how the walk proceeds: after each abandoned payment it goes straight back to the same 50 yuan button. The typed amount of 5 gets the same check after its refusal, which also pins that no payment screen opened for it.

Steps that stay within the payment screen need a different check, because the game is not on top there. After the not-paid dialog is closed, after returning from the service centre and after a card refusal, the same payment activity must be on top and the gold unmoved. The two existing host.top() == pay assertions move into that shared check, so none is lost, and the dialog step gains one it did not have.

The refused card is now sent twice. The walk already presses the same button with the same fields after the backend is set paid, so the screen evidently allows another attempt after a refusal. A second attempt while still unpaid is the natural neighbour of that case: it shows that the later acceptance comes from the backend's answer and not from retrying. The helper records how many refusal toasts exist before it presses and waits for exactly one more. With contains, the second attempt would pass at once on the first attempt's toast.

At the paid end I add two counts. The cancellation message must still have occurred exactly twice, and the card refusal exactly twice. A paid recharge that also tells the player it was cancelled would contain the success message and 600 gold, so the present lines would accept it. With the counts, a third cancellation message fails the walk. The order id checks and the screenshots stay exactly as they are.

Four texts become constants because the helpers now use them: the 50 yuan button, the pay button, the cancellation message and the card refusal. Texts used in one place remain inline. The helpers that drive the host declare throws Exception, as the test method does, and the assertions carry short messages because a failure inside a shared helper otherwise says little about what went wrong. The class comment gains a sentence on the new promise, so that a reader knows the gold is watched throughout the walk and not just at its end.

@@ -34,52 +34,59 @@
  * service centre's menu opens, a tapped record shows its details and binding an email mails a
  * code, and a prepaid card is refused while the backend answers unpaid and accepted once the test
  * sets it paid, which the game then reports and the HUD shows in 元宝; each end of a payment (also
- * the back key on Alipay's WAP page) takes the game's wait away.
+ * the back key on Alipay's WAP page) takes the game's wait away. Until the test sets it paid no
+ * step moves the gold, and a payment given up leaves the recharge window open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeTownTest {
 
+  /** The recharge window's button for 50 yuan. */
+  private static final String FIFTY = "\u00a550=500\u5143\u5b9d";
+  /** The payment screen's button that pays. */
+  private static final String PAY = "\u7acb\u5373\u652f\u4ed8";
+  /** What the game says when a payment is given up. */
+  private static final String GIVEN_UP = "message: \u64cd\u4f5c\u53d6\u6d88\u3002 \u5173\u95ed";
+  /** What the payment screen says of a prepaid card that is not taken. */
+  private static final String CARD_REFUSED =
+      "toast: \u652f\u4ed8\u5931\u8d25\uff01\u5361\u53f7\u6216\u5bc6\u7801\u65e0\u6548";
+
   @Test
   public void chosenAmountReachesThePaymentScreenWhichPaysOnlyWhenPaid() throws Exception {
     Host host = Host.town("\u5bcc\u7fc1");
     host.exec("tap 309 118");
     host.until(RechargeDialog.getInstance()::isRegistered);
+    // every unpaid step below must leave this as it is
+    long gold = GameSession.INSTANCE.getProfile().getGold();
+    assertTrue("the paid step would have nothing to add", gold < 600);
     host.shot("j36-recharge");
     host.exec("tap 345 364");
     host.exec("text 5");
     host.tap(host.find("\u786e\u5b9a"));
     host.until(() -> host.events.contains("message: \u6700\u5c0f\u503c\u4e0d\u80fd\u5c0f\u4e8e10 \u5173\u95ed"));
     host.closeMessages();
+    assertGameUntouched(host, gold);
 
     // the payment screen's back ends a payment unpaid: the game's wait goes with it
-    host.tap(host.find("\u00a550=500\u5143\u5b9d"));
-    host.until(() -> host.top() instanceof PaymentActivity);
+    openPayment(host);
     host.exec("key back");
-    host.until(() -> host.events.contains("message: \u64cd\u4f5c\u53d6\u6d88\u3002 \u5173\u95ed"));
-    assertFalse(ConnectionHelper.isConnected());
-    host.closeMessages();
+    awaitGivenUp(host, 1, gold);
     // so does the device's back key on Alipay's WAP page
-    host.tap(host.find("\u00a550=500\u5143\u5b9d"));
-    host.until(() -> host.top() instanceof PaymentActivity);
+    openPayment(host);
     click(host.top(), "\u652f\u4ed8\u5b9d\n\u94f6\u884c\u5361\u652f\u4ed8");
-    click(host.top(), "\u7acb\u5373\u652f\u4ed8");
+    click(host.top(), PAY);
     host.until(() -> host.top() instanceof PaymentWebActivity);
     host.exec("key back");
-    host.until(() -> Collections.frequency(host.events, "message: \u64cd\u4f5c\u53d6\u6d88\u3002 \u5173\u95ed") == 2);
-    assertFalse(ConnectionHelper.isConnected());
-    host.closeMessages();
-    host.tap(host.find("\u00a550=500\u5143\u5b9d"));
-    host.until(() -> host.top() instanceof PaymentActivity);
-    Activity pay = host.top();
-    assertTrue(pay instanceof PaymentActivity);
+    awaitGivenUp(host, 2, gold);
+    Activity pay = openPayment(host);
     host.shot("j36-payment");
     // Alipay, the first payway, answers not paid: its dialog shows over the screen, 确定 closes it
-    click(pay, "\u7acb\u5373\u652f\u4ed8");
+    click(pay, PAY);
     host.until(() -> host.events.contains("dialog: \u63d0\u793a \u652f\u4ed8\u5931\u8d25 \u786e\u5b9a"));
     host.exec("tap 400 295");
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertStillUnpaid(host, pay, gold);
     // MORE, then the service centre's MORE: its menu; 绑定邮箱 mails a code to the address typed
     host.exec("tap 772 16");
     host.exec("tap 772 16");
@@ -104,30 +111,77 @@
     host.exec("tap 600 142");
     host.until(() -> host.events.contains("mail to fu@mail.test: code " + SdkBackend.get().mailedCode("fu@mail.test")));
     host.exec("key back");
-    assertTrue(host.top() == pay);
+    assertStillUnpaid(host, pay, gold);
     click(pay, "\u79fb\u52a8\u8bdd\u8d39\u5361");
     click(pay, "50\u5143");
     List<EditText> fields = new ArrayList<>();
     edits(pay.getWindow().getDecorView(), fields);
     fields.get(0).setText("1234567890");
     fields.get(1).setText("0987654321");
-    click(pay, "\u7acb\u5373\u652f\u4ed8");
-    host.until(() -> host.events.contains("toast: \u652f\u4ed8\u5931\u8d25\uff01\u5361\u53f7\u6216\u5bc6\u7801\u65e0\u6548"));
-    assertTrue(host.top() == pay);
+    // refused, and refused again when the same card is sent once more
+    sendRefusedCard(host, pay, gold);
+    sendRefusedCard(host, pay, gold);
 
     SdkBackend backend = SdkBackend.get();
     SdkBackend.Order order = backend.orders().get(backend.orders().size() - 1);
     assertTrue(order.orderId.startsWith(AppConfig.getSpPart(0) + "-1-") && order.orderId.endsWith("50"));
+    // only the backend's answer changes: the card stays as typed
     backend.setPaymentsPaid(true);
-    click(pay, "\u7acb\u5373\u652f\u4ed8");
+    click(pay, PAY);
     host.until(() -> host.events.contains("toast: \u5361\u53f7\u5bc6\u7801\u6b63\u5728\u9a8c\u8bc1\u4e2d,\u8bf7\u8010\u5fc3\u7b49\u5f851\u5206\u949f."));
     assertFalse(host.top() instanceof PaymentActivity);
     host.until(() -> GameSession.INSTANCE.getProfile().getGold() == 600 && host.events.contains(
         "message: \u64cd\u4f5c\u6210\u529f\uff0c\u8bf7\u5c3d\u5feb\u5b8c\u6210\u652f\u4ed8\u6d41\u7a0b\u3002 \u5173\u95ed"));
+    // the paid one is told neither as given up nor as refused
+    assertEquals(2, Collections.frequency(host.events, GIVEN_UP));
+    assertEquals(2, Collections.frequency(host.events, CARD_REFUSED));
     assertFalse(RechargeDialog.getInstance().isRegistered());
     assertFalse(ConnectionHelper.isConnected());
     host.shot("j36-paid");
     assertEquals(600, GameSession.INSTANCE.getProfile().getGold());
+  }
+
+  /** Chooses 50 yuan in the recharge window; the payment screen it opens, the game waiting. */
+  private static Activity openPayment(Host host) throws Exception {
+    host.tap(host.find(FIFTY));
+    host.until(() -> host.top() instanceof PaymentActivity);
+    assertTrue("the game does not wait for the payment", ConnectionHelper.isConnected());
+    Activity pay = host.top();
+    assertTrue(pay instanceof PaymentActivity);
+    return pay;
+  }
+
+  /** Waits until the game tells of the nth payment given up, which must have changed nothing. */
+  private static void awaitGivenUp(Host host, int nth, long gold) throws Exception {
+    host.until(() -> Collections.frequency(host.events, GIVEN_UP) == nth);
+    host.until(() -> !(host.top() instanceof PaymentActivity)
+        && !(host.top() instanceof PaymentWebActivity));
+    assertFalse("the game still waits", ConnectionHelper.isConnected());
+    host.closeMessages();
+    assertGameUntouched(host, gold);
+  }
+
+  /** Sends the card typed while the backend answers unpaid: one more refusal, nothing else. */
+  private static void sendRefusedCard(Host host, Activity pay, long gold) throws Exception {
+    int before = Collections.frequency(host.events, CARD_REFUSED);
+    click(pay, PAY);
+    host.until(() -> Collections.frequency(host.events, CARD_REFUSED) == before + 1);
+    assertStillUnpaid(host, pay, gold);
+  }
+
+  /** The game is on top with its recharge window, waits for nothing and has the gold it had. */
+  private static void assertGameUntouched(Host host, long gold) throws Exception {
+    assertFalse("the payment screen is up", host.top() instanceof PaymentActivity);
+    assertFalse("the WAP page is up", host.top() instanceof PaymentWebActivity);
+    assertFalse("the game waits", ConnectionHelper.isConnected());
+    assertTrue("the recharge window is gone", RechargeDialog.getInstance().isRegistered());
+    assertEquals("unpaid, yet the gold moved", gold, GameSession.INSTANCE.getProfile().getGold());
+  }
+
+  /** The payment screen pay is still on top and the game has the gold it had. */
+  private static void assertStillUnpaid(Host host, Activity pay, long gold) throws Exception {
+    assertTrue("the payment screen is not on top", host.top() == pay);
+    assertEquals("unpaid, yet the gold moved", gold, GameSession.INSTANCE.getProfile().getGold());
   }
 
   /** Clicks the shown view of the payment screen whose text is text. */
